The designer asset list gets its total from one query and its rows from another, and each spells out the whole filter by hand, with a comment warning that any change must be made twice. Fetching and deleting assets by code, branch and version, or by application and branch, repeat their matching rules the same way, as do the key-by-key context lookups. If one copy drifts, totals stop matching rows, or a delete reaches documents its lookup never showed. State each of these rules once. Every method must keep its signature and match the same documents as today.

The designer list is the clearest case. countDesignerAssetPagination and selectDesignerAssetPagination each copy the search text and advanced params into a String-typed request, call buildAdvancedCondition, build the application, branch and adpVersion tests, and then combine everything with the types. The two bodies agree today, but only because someone keeps them equal. The comment on the count method says outright that any change to the filter must be made in both methods, which admits that the structure protects nothing.

Such a drift would be quiet. If a later change adds a condition to the row query and misses the count, nothing fails to compile and nothing throws. The list simply reports a total that its pages never add up to, or hides rows past the last page number. So the goal is not fewer lines for their own sake. The count and the page should be unable to disagree.

The same weakness sits in the pair that works by code, application, branch and optional adpVersion. The select and the delete hold identical criteria, including the rule that an empty version drops the version test. Here drift is worse than a wrong number, because a delete that is wider than its matching select removes documents nobody expected to lose. selectByApplicationAndBranch and deleteByApplicationAndBranch form a smaller pair of the same sort.

For the designer list I put the complete filter in one private method that takes the same PageReqCondition the public methods receive. Both methods then wrap its result in a Query, and the row query alone goes on to add limit, skip and sort. Taking the whole request, not ready-made pieces, matters: if each public method still extracted the search content, context and types itself, part of the rule would remain duplicated. One alternative is a method that returns rows and total together, but that changes the public shape for no gain.

Inside that builder I also simplify the way the parts are joined. The present lines have two branches. Without a search condition, the context filter goes into an $and of its own and the type test sits beside it as a top-level key. With a search condition, search, context and types all go into a single $and. Both branches mean that every part must hold, so I collect whichever parts exist in one list and pass it to andOperator. The list is never empty, because the context filter is always added.

Take a request with no search text, no advanced params, application "app1", branch "develop", adpVersion "2" and types holding only "T1". Today the filter is an $and containing the context test, plus type in ["T1"] next to it. Under the new lines it is an $and containing the context test and the type test. The written document differs in shape but accepts exactly the same assets, since top-level keys in a MongoDB filter are themselves joined by a logical and.

With search text "ord" on the same request, the present lines already produce an $and of the search alternatives, the context test and the type test, in that order. The new builder adds them in that order too, so this filter does not even change shape. If types is null or empty, no type test is added in either version, and with no search either, the $and holds the context test alone, as it does now.

The context part has a rule that is easy to lose while tidying. An empty application, branch or adpVersion is not ignored; it becomes an isNull test, which matches a null or missing value. With application "app1", an empty branch and version "2", only assets without a branch are found, and that must remain so. The code lookup treats an empty adpVersion in the opposite way, by leaving the test out. I therefore keep two separate small helpers, one for each meaning of empty, and say so in their comments. One helper with a boolean switch would make the wrong choice too easy at a call site.

The helper that drops empty values also fits selectByApplicationAndAdpVersionAndBranch, which writes the same check out for adpVersion and again for branch. For ("app", "", "develop") the present lines test application and branch only, and the new calls do the same: the empty version adds nothing and "develop" is added as an equality. These helpers return nothing and simply call and(...) on the Criteria they are given. That relies on behaviour the present code already depends on, since its if blocks discard the result of and(...) as well.

For code, application, branch and version I build the criteria from the asset in one place and have both the select and the delete use it. With code "c1", application "app", branch "develop" and version "3", both match the four fields; with an empty version, both match every version of c1 on that branch. An asset whose manageContext is null still fails with a NullPointerException before the decorator is reached. I add no guard there, because guessing a meaning for a missing context in a delete would be dangerous.

selectByApplicationAndBranch and deleteByApplicationAndBranch need only a two-field equality, and I keep it strict. Reusing the drop-if-empty helper there would look tidy, but an empty branch would then turn a branch-level delete into an application-wide one. The compile step for assets calls selectByApplicationAndBranch with the application and branch of its compile request, so that method has to keep returning exactly what it returns now. The delete also keeps going through the decorator's remove, not its delete.

selectByManageContext and selectByAssetIdAndManageContext both turn each context entry into an equality test on manageContext plus the key. I share only that loop. The null handling stays with the callers, because it differs: the lookup by assetId accepts a null context and matches on the id alone, while the other one throws. For a context of {branch: "develop"} and assetId "a1", the result is still the id test plus manageContext.branch equal to "develop". An empty map still adds no tests in either method.

Three comments have to follow the code. The one that tells maintainers to change both pagination methods becomes false, and so does the remark in buildAdvancedCondition that both pagination callers check for null, since a single builder now does that. The class comment should also say where the shared filters live. The explanations of the isNull rule and of copying the request into a String-typed one are still useful, so they move along with the logic they describe. No import changes, as ArrayList, Map, StringUtils and CollectionUtils all remain in use, and the raw ArrayList in the old code becomes a typed one.

A test should capture the Query handed to the decorator by the count and by the page method for one request and check that their filter documents are equal, across requests with and without search text, with empty types, and with each context field empty in turn. The same comparison suits the code pair, with a version and without, and the application and branch pair. For the case without a search condition, an assertion should be about which documents match; if some existing test compares the literal filter with type at the top level, it would need adjusting, and that still has to be checked.

@@ -3,9 +3,10 @@
  * Spring Data Criteria, projection, sort or Update and passes it to the injected decorator. An
  * asset is found through its shared assetId or code, its document _id, or fields of its
  * manageContext sub-document: application, branch, adpVersion, adpStatus and, in some lookups,
- * dataId. The two designer-pagination methods build the same filter, one to count matches and one
- * to fetch a page, and both start from the private search-condition builder. The class keeps no
- * state of its own besides the injected decorator.
+ * dataId. The two designer-pagination methods, one to count matches and one to fetch a page, take
+ * their filter from one private builder, which starts from the search-condition builder. Other
+ * filters that several methods must agree on come from the private helpers at the end of the
+ * class. The class keeps no state of its own besides the injected decorator.
  */
 package com.drarenor.athena.dao.mongodao.asset;
 
@@ -157,13 +158,7 @@
      * branch. asset.getManageContext() must not be null.
      */
     public List<Asset> selectByCodeAndApplicationAndSourceBranchAndAdpVersion(Asset asset) {
-        Criteria criteria = Criteria.where("code").is(asset.getCode())
-                .and("manageContext.application").is(asset.getManageContext().getApplication())
-                .and("manageContext.branch").is(asset.getManageContext().getBranch());
-        if(StringUtils.isNotEmpty(asset.getManageContext().getAdpVersion())){
-            criteria.and("manageContext.adpVersion").is(asset.getManageContext().getAdpVersion());
-        }
-        return mongoPrimaryRepositoryDecorator.find(new Query(criteria),Asset.class);
+        return mongoPrimaryRepositoryDecorator.find(new Query(buildCodeVersionCriteria(asset)),Asset.class);
     }
 
     /**
@@ -171,13 +166,7 @@
      * every version of the code on that branch, not just one.
      */
     public void deleteByCodeAndApplicationAndSourceBranchAndAdpVersion(Asset asset) {
-        Criteria criteria = Criteria.where("code").is(asset.getCode())
-                .and("manageContext.application").is(asset.getManageContext().getApplication())
-                .and("manageContext.branch").is(asset.getManageContext().getBranch());
-        if(StringUtils.isNotEmpty(asset.getManageContext().getAdpVersion())){
-            criteria.and("manageContext.adpVersion").is(asset.getManageContext().getAdpVersion());
-        }
-        mongoPrimaryRepositoryDecorator.delete(new Query(criteria),Asset.class);
+        mongoPrimaryRepositoryDecorator.delete(new Query(buildCodeVersionCriteria(asset)),Asset.class);
     }
 
     /**
@@ -212,12 +201,8 @@
      */
     public List<Asset> selectByApplicationAndAdpVersionAndBranch(String application, String adpVersion, String branch) {
         Criteria criteria = Criteria.where("manageContext.application").is(application);
-        if(StringUtils.isNotEmpty(adpVersion)){
-            criteria.and("manageContext.adpVersion").is(adpVersion);
-        }
-        if(StringUtils.isNotEmpty(branch)){
-            criteria.and("manageContext.branch").is(branch);
-        }
+        andIfNotEmpty(criteria, "manageContext.adpVersion", adpVersion);
+        andIfNotEmpty(criteria, "manageContext.branch", branch);
         return mongoPrimaryRepositoryDecorator.find(new Query(criteria),Asset.class);
     }
 
@@ -262,8 +247,7 @@
     }
 
     public List<Asset> selectByApplicationAndBranch(String application, String branch) {
-        Criteria criteria = Criteria.where("manageContext.application").is(application)
-                .and("manageContext.branch").is(branch);
+        Criteria criteria = buildApplicationAndBranchCriteria(application, branch);
         return mongoPrimaryRepositoryDecorator.find(new Query(criteria),Asset.class);
     }
 
@@ -275,8 +259,7 @@
      * Removes every asset of the application on that branch, whatever its version or status.
      */
     public void deleteByApplicationAndBranch(String application, String branch) {
-        Criteria criteria = Criteria.where("manageContext.application").is(application)
-                .and("manageContext.branch").is(branch);
+        Criteria criteria = buildApplicationAndBranchCriteria(application, branch);
         mongoPrimaryRepositoryDecorator.remove(new Query(criteria),Asset.class);
     }
 
@@ -358,106 +341,16 @@
     }
 
     /**
-     * Builds exactly the same filter as selectDesignerAssetPagination so that the total matches
-     * the paged rows. Any change to the filter must be made in both methods.
+     * Takes its filter from the same builder as selectDesignerAssetPagination, so the total always
+     * matches the paged rows.
      */
     public Long countDesignerAssetPagination(PageReqCondition<DesignerAssetListReqDto> pageReqCondition) {
-        DesignerAssetListReqDto condition = pageReqCondition.getCondition();
-        // Copies the search text and advanced params into a String-typed request, because that is
-        // the shape the shared condition builder accepts.
-        PageReqCondition<String> newPageReqCondition = new PageReqCondition<>();
-        newPageReqCondition.setCondition(condition.getSearchContent());
-        newPageReqCondition.setAdvancedQueryParams(pageReqCondition.getAdvancedQueryParams());
-        Criteria criteria = buildAdvancedCondition(newPageReqCondition);
-        Asset.ManageContext manageContext = condition.getManageContext();
-        List<String> types = condition.getTypes();
-        // Each empty context field becomes an isNull test, which matches null or missing values,
-        // rather than being dropped. For example, application "app1", an empty branch and version
-        // "2" find only assets with no branch. condition.getManageContext() must not be null.
-        Criteria manageContextCriteria = new Criteria();
-        if (StringUtils.isEmpty(manageContext.getApplication())) {
-            manageContextCriteria.and("manageContext.application").isNull();
-        } else {
-            manageContextCriteria.and("manageContext.application").is(manageContext.getApplication());
-        }
-        if (StringUtils.isEmpty(manageContext.getBranch())) {
-            manageContextCriteria.and("manageContext.branch").isNull();
-        } else {
-            manageContextCriteria.and("manageContext.branch").is(manageContext.getBranch());
-        }
-        if (StringUtils.isEmpty(manageContext.getAdpVersion())) {
-            manageContextCriteria.and("manageContext.adpVersion").isNull();
-        } else {
-            manageContextCriteria.and("manageContext.adpVersion").is(manageContext.getAdpVersion());
-        }
-
-
-        // With no search condition, the context filter is wrapped in $and and the type filter sits
-        // beside it as a top-level key. An empty or null types list adds no type filter.
-        if (criteria == null) {
-            criteria = new Criteria();
-            criteria.andOperator(manageContextCriteria);
-            if (!CollectionUtils.isEmpty(types)) {
-                criteria = criteria.and("type").in(types);
-            }
-        } else {
-            // With a search condition, the search, context and optional type filters are all
-            // combined under a single $and, so a document must satisfy all of them.
-            List<Criteria> criteriaList = new ArrayList();
-            criteriaList.add(criteria);
-            criteriaList.add(manageContextCriteria);
-            if (!CollectionUtils.isEmpty(types)) {
-                criteriaList.add(Criteria.where("type").in(types));
-            }
-            criteria = new Criteria().andOperator(criteriaList);
-        }
-        Query query = new Query(criteria);
+        Query query = new Query(buildDesignerAssetCriteria(pageReqCondition));
         return mongoPrimaryRepositoryDecorator.count(query, Asset.class);
     }
 
     public List<Asset> selectDesignerAssetPagination(PageReqCondition<DesignerAssetListReqDto> pageReqCondition) {
-        DesignerAssetListReqDto condition = pageReqCondition.getCondition();
-        PageReqCondition<String> newPageReqCondition = new PageReqCondition<>();
-        newPageReqCondition.setCondition(condition.getSearchContent());
-        newPageReqCondition.setAdvancedQueryParams(pageReqCondition.getAdvancedQueryParams());
-        Criteria criteria = buildAdvancedCondition(newPageReqCondition);
-        Asset.ManageContext manageContext = condition.getManageContext();
-        List<String> types = condition.getTypes();
-        Criteria manageContextCriteria = new Criteria();
-        if (StringUtils.isEmpty(manageContext.getApplication())) {
-            manageContextCriteria.and("manageContext.application").isNull();
-        } else {
-            manageContextCriteria.and("manageContext.application").is(manageContext.getApplication());
-        }
-        if (StringUtils.isEmpty(manageContext.getBranch())) {
-            manageContextCriteria.and("manageContext.branch").isNull();
-        } else {
-            manageContextCriteria.and("manageContext.branch").is(manageContext.getBranch());
-        }
-        if (StringUtils.isEmpty(manageContext.getAdpVersion())) {
-            manageContextCriteria.and("manageContext.adpVersion").isNull();
-        } else {
-            manageContextCriteria.and("manageContext.adpVersion").is(manageContext.getAdpVersion());
-        }
-
-
-        // Follows the same combination rules as the count method above.
-        if (criteria == null) {
-            criteria = new Criteria();
-            criteria.andOperator(manageContextCriteria);
-            if (!CollectionUtils.isEmpty(types)) {
-                criteria = criteria.and("type").in(types);
-            }
-        } else {
-            List<Criteria> criteriaList = new ArrayList();
-            criteriaList.add(criteria);
-            criteriaList.add(manageContextCriteria);
-            if (!CollectionUtils.isEmpty(types)) {
-                criteriaList.add(Criteria.where("type").in(types));
-            }
-            criteria = new Criteria().andOperator(criteriaList);
-        }
-        Query query = new Query(criteria);
+        Query query = new Query(buildDesignerAssetCriteria(pageReqCondition));
         query.limit(pageReqCondition.getPageSize());
         // The page number is 1-based. For example, pageNum 3 and pageSize 20 give skip 40 and
         // limit 20, which returns rows 41–60.
@@ -466,6 +359,46 @@
         // order.
         query.with(Sort.by(Sort.Direction.DESC, "_id"));
         return mongoPrimaryRepositoryDecorator.find(query, Asset.class);
+    }
+
+    /**
+     * The whole filter of the designer asset list, used for both the total and the paged rows. The
+     * search, context and type filters are combined under a single $and, so a document must
+     * satisfy all of them. The search part is left out when there is no search condition, and the
+     * type part when the types list is empty or null.
+     */
+    private Criteria buildDesignerAssetCriteria(PageReqCondition<DesignerAssetListReqDto> pageReqCondition) {
+        DesignerAssetListReqDto condition = pageReqCondition.getCondition();
+        // Copies the search text and advanced params into a String-typed request, because that is
+        // the shape buildAdvancedCondition accepts.
+        PageReqCondition<String> searchReqCondition = new PageReqCondition<>();
+        searchReqCondition.setCondition(condition.getSearchContent());
+        searchReqCondition.setAdvancedQueryParams(pageReqCondition.getAdvancedQueryParams());
+
+        List<Criteria> criteriaList = new ArrayList<>();
+        Criteria searchCriteria = buildAdvancedCondition(searchReqCondition);
+        if (searchCriteria != null) {
+            criteriaList.add(searchCriteria);
+        }
+        criteriaList.add(buildDesignerContextCriteria(condition.getManageContext()));
+        List<String> types = condition.getTypes();
+        if (!CollectionUtils.isEmpty(types)) {
+            criteriaList.add(Criteria.where("type").in(types));
+        }
+        return new Criteria().andOperator(criteriaList);
+    }
+
+    /**
+     * Each empty context field becomes an isNull test rather than being dropped. For example,
+     * application "app1", an empty branch and version "2" find only assets with no branch. The
+     * manageContext must not be null.
+     */
+    private Criteria buildDesignerContextCriteria(Asset.ManageContext manageContext) {
+        Criteria criteria = new Criteria();
+        andEqualsOrNull(criteria, "manageContext.application", manageContext.getApplication());
+        andEqualsOrNull(criteria, "manageContext.branch", manageContext.getBranch());
+        andEqualsOrNull(criteria, "manageContext.adpVersion", manageContext.getAdpVersion());
+        return criteria;
     }
 
     /**
@@ -494,7 +427,7 @@
                     Criteria.where("assetDesc").regex(pattern)
             );
         }
-        // Null means no search filter at all, and both pagination callers check for this case.
+        // Null means no search filter at all, and buildDesignerAssetCriteria checks for this case.
         return criteria;
     }
 
@@ -523,9 +456,7 @@
      */
     public List<Asset> selectByManageContext(Asset.ManageContext manageContext) {
         Criteria criteria = new Criteria();
-        for (Map.Entry<String,Object> entry : manageContext.entrySet()){
-            criteria.and("manageContext."+entry.getKey()).is(entry.getValue());
-        }
+        andManageContextEntries(criteria, manageContext);
         Query query = new Query(criteria);
         query.with(Sort.by(Sort.Direction.DESC, "_id"));
         return mongoPrimaryRepositoryDecorator.find(query, Asset.class);
@@ -538,10 +469,62 @@
     public List<Asset> selectByAssetIdAndManageContext(String assetId,Asset.ManageContext manageContext){
         Criteria criteria = Criteria.where("assetId").is(assetId);
         if(manageContext != null){
-            for (Map.Entry<String,Object> entry : manageContext.entrySet()){
-                criteria.and("manageContext."+entry.getKey()).is(entry.getValue());
-            }
+            andManageContextEntries(criteria, manageContext);
         }
         return mongoPrimaryRepositoryDecorator.find(new Query(criteria), Asset.class);
     }
+
+    /**
+     * Matches the asset's code within its application and branch, and its adpVersion only when the
+     * version is non-empty. The select and the delete by these fields both use it, so they always
+     * reach the same documents. asset.getManageContext() must not be null.
+     */
+    private Criteria buildCodeVersionCriteria(Asset asset) {
+        Asset.ManageContext manageContext = asset.getManageContext();
+        Criteria criteria = Criteria.where("code").is(asset.getCode())
+                .and("manageContext.application").is(manageContext.getApplication())
+                .and("manageContext.branch").is(manageContext.getBranch());
+        andIfNotEmpty(criteria, "manageContext.adpVersion", manageContext.getAdpVersion());
+        return criteria;
+    }
+
+    /**
+     * Both fields are always tested. An empty branch is not dropped, because the delete that uses
+     * this filter would then remove the assets of every branch.
+     */
+    private Criteria buildApplicationAndBranchCriteria(String application, String branch) {
+        return Criteria.where("manageContext.application").is(application)
+                .and("manageContext.branch").is(branch);
+    }
+
+    /**
+     * Adds an equality test to the given criteria, or nothing when the value is null or empty.
+     */
+    private void andIfNotEmpty(Criteria criteria, String key, String value) {
+        if(StringUtils.isNotEmpty(value)){
+            criteria.and(key).is(value);
+        }
+    }
+
+    /**
+     * Adds an equality test to the given criteria. Unlike andIfNotEmpty, a null or empty value
+     * still adds a test, which matches documents where the field is null or missing.
+     */
+    private void andEqualsOrNull(Criteria criteria, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            criteria.and(key).isNull();
+        } else {
+            criteria.and(key).is(value);
+        }
+    }
+
+    /**
+     * Adds one equality test on manageContext.<key> for each entry. The context must not be null,
+     * and an empty one adds nothing.
+     */
+    private void andManageContextEntries(Criteria criteria, Asset.ManageContext manageContext) {
+        for (Map.Entry<String,Object> entry : manageContext.entrySet()){
+            criteria.and("manageContext."+entry.getKey()).is(entry.getValue());
+        }
+    }
 }
